The app has an image-upload endpoint, but this HTTP helper has no way to send a file to it. Requests can only carry URL-encoded form fields or a text body, so binary image data cannot be sent intact. Callers need one call that uploads a file together with ordinary text fields as a standard multipart/form-data POST. It should behave like the other requests: it returns the body only on status 200, gives null on any failure, sets getResponseCode, and logs the same way. The call should be named getResponseStringByUpload.

The class defines an UPLOADIMAGE endpoint next to the order and case endpoints. The header comment says everything here goes through getResponseString and toConnection. Those build either a key=value&... string, percent-encoded with Uri.encode, or a text body written after a blank line. Nothing in that path can carry a file. Callers already use getResponseStringByPost for form-style requests. They have no counterpart for sending a photo, so a file cannot be sent to the upload endpoint through this helper at all.

The first thing I look at is whether the existing four-argument path can be stretched to do it. It probably cannot. The body there is a String that gets turned into bytes with getBytes("utf-8"). Pushing JPEG bytes through a Java String and back through UTF-8 corrupts every byte sequence that is not valid UTF-8, and almost all image bytes are not. That path also puts DOUBLE_CRLF in front of the body and sets no Content-Type header. So even a text body is not framed the way a multipart parser expects. Patching that overload would change what existing GET-with-body callers send, and I want to leave it alone.

So I write a separate connection method, toMultipartConnection. It writes a real multipart/form-data body straight to the connection's OutputStream. The file itself is streamed from a FileInputStream into that output in fixed-size chunks, so its bytes never pass through a String. The text fields still go as UTF-8, one part per entry of the same HashMap<String, String> params the other calls take. That lets callers move an upload's extra fields, such as an order id, over without reshaping them. The file part is named by a fileField argument. I cannot know which field name each server handler expects, and hard-coding one would tie this helper to a single endpoint.

The framing follows the usual layout. Each part starts with two hyphens, the boundary and CRLF. A Content-Disposition line follows, with name=, plus filename= for the file part. The file part also gets a Content-Type of application/octet-stream. A blank line comes next, then the content, then CRLF. The body ends with the boundary wrapped in two hyphens on both sides. The existing DOUBLE_CRLF constant already holds the blank-line separator, so I reuse it after each header block. I add CRLF and TWO_HYPHENS constants next to it, plus a buffer size for the copy loop. The boundary is "----" followed by a UUID with its dashes stripped. That is long and random enough that it will not occur inside an image, and it is made fresh for each request.

Here is a concrete case. Take params {orderId=12}, fileField "file" and a file named photo.jpg. The body begins with "------" and the 32 hex characters, then CRLF. Next comes Content-Disposition: form-data; name="orderId", a blank line, 12 and CRLF. The second part starts with the same boundary line. Its header reads name="file"; filename="photo.jpg", followed by the octet-stream type line, a blank line, the raw file bytes and CRLF. The body closes with the boundary followed by "--". The request carries Content-Type: multipart/form-data; boundary= with that boundary. Today the same call has no form at all. The closest a caller can get is the URL-encoded string orderId=12 with the image forced into text after \r\n\r\n, under no explicit content type.

With params set to null, only the file part is written, followed by the closing boundary. A null value for a key still produces its part header and the trailing CRLF, but no content. The server then sees an empty field instead of the word null. I write the value only when it is non-null, rather than substituting some placeholder text.

The order of setup matters. I open the FileInputStream before opening the URL connection. That way a missing or unreadable file fails with FileNotFoundException before any network traffic, instead of leaving a half-opened socket behind. If anything fails after the connection exists, the method calls closeConnection on it before returning null. A null-safe closeConnection already sits right below, so it can take the still-null reference when the failure came first. The file stream is closed in a finally block whether the request succeeded or not. The catch blocks print the stack trace and fall through to null, which matches how toConnection reports failures. Because MalformedURLException and ProtocolException are IOExceptions, two catches are enough.

The timeouts stay at 15 seconds for connect and for read, as elsewhere. Reading a slow upload's reply still falls under the read timeout. I set setUseCaches(false) and setDoOutput(true) up front, because writing to the output stream requires output to be enabled before it is obtained.

I considered chunked streaming mode, so that large photos are not held in memory. HttpURLConnection probably buffers the whole body when neither a fixed length nor chunked mode is set. But some server stacks reject chunked request bodies. Computing a fixed length means measuring every part in advance, which is fragile with UTF-8 field values. For the photo sizes a phone app sends, buffering is the safer default. I leave it at that for now.

The public method, getResponseStringByUpload, copies the reply handling the header comment describes. It resets code to 0 first, so a failed connection does not leave the previous status behind. It then reads the status with getResponseCode. Only an exact 200 reads the body through InputStreamUtil. Any other code logs the same 错误HTTP返回CODE: message and returns ERROR_NET_GETRESPONSESTR, which is null. The connection is dropped in a finally block. After that comes the same JSON sanity parse that getResponseStringByPost does, which only prints a stack trace on a non-object body. Last, the response is logged with resp+"" so a null shows up as text. A caller therefore tells failures apart exactly as before, by checking the result for null and then asking getResponseCode.

I put the reply handling directly into the public method instead of adding a third private getResponseString overload. Another overload with a reordered argument list next to the two existing ones would be easy to confuse. Nothing else needs this reading logic yet. The header comment currently says each public getResponseStringBy method calls a private getResponseString. The new method breaks that wording, so I narrow the sentence to the GET and POST methods and add a line describing the upload path. I also put a short comment on UPLOADIMAGE pointing at the upload call.

Field names and file names are put between quotes without escaping. A key or file name containing a double quote or CR/LF would break the framing. Today's callers use fixed field names, and file names come from the app's own storage. I document the behaviour rather than invent an escaping scheme that a server might not decode the same way.

None of the existing methods, constants or signatures change, so the current getResponseStringByPost call sites compile and behave as today. The only new import needs are File, FileInputStream, InputStream, OutputStream and UUID, all from the standard library.

A test against a local server should check that the received body parses as multipart. It should confirm that the text field and the file part arrive under the given names, and that the file bytes match the original exactly, including bytes that are not valid UTF-8. It should also check that the body ends with the closing boundary. Further cases cover a missing file, which should return null with getResponseCode at 0, and a 500 reply, which should return null with getResponseCode at 500. A null params map should send a lone file part.

@@ -1,10 +1,13 @@
 /*
  * Sends GET and POST requests through HttpURLConnection to endpoints built from one base address,
- * and returns the response body as a string. Each public getResponseStringBy method calls a
- * private getResponseString. That method opens the connection through toConnection and records the
- * status in the shared code field. It reads the body through InputStreamUtil only on status 200,
- * and always disconnects in a finally block. Every failure path yields null, so a caller can tell
- * a non-200 reply from a network failure only by reading getResponseCode afterwards.
+ * and returns the response body as a string. Each public getResponseStringByGet or
+ * getResponseStringByPost method calls a private getResponseString. That method opens the
+ * connection through toConnection and records the status in the shared code field. It reads the
+ * body through InputStreamUtil only on status 200, and always disconnects in a finally block.
+ * File uploads go through getResponseStringByUpload, which sends a multipart/form-data POST built
+ * by toMultipartConnection and reads the reply under the same rules. Every failure path yields
+ * null, so a caller can tell a non-200 reply from a network failure only by reading
+ * getResponseCode afterwards.
  */
 package com.velnonex.builder.http;
 
@@ -13,13 +16,18 @@
 
 import com.velnonex.builder.util.CommonUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +54,9 @@
 	
 	public static final String SAVECASE = SERVICE_URL+"case/save";//保存案例
 
+	/**
+	 * Meant for getResponseStringByUpload, which sends the image as a multipart/form-data file part.
+	 */
 	public static final String UPLOADIMAGE = SERVICE_URL+"file/upload";//上传图片
 	public static final String FINISH_ORDERS=SERVICE_URL+"orders/complete";//完成订单
 	public static final String RETREATORDER=SERVICE_URL+"orders/retreatOrder";//退单接口
@@ -76,6 +87,10 @@
 
 	// 分隔符
 	private static final String DOUBLE_CRLF = "\r\n\r\n";
+	private static final String CRLF = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	// 上传文件时每次读取的字节数
+	private static final int UPLOAD_BUFFER_SIZE = 4096;
 
 	/**
 	 * 打开HttpURLConnection链接
@@ -222,6 +237,84 @@
 	}
 
 	/**
+	 * 打开multipart/form-data上传链接：每个参数写成文本段，文件写成二进制段
+	 * 
+	 * For example, params {orderId=12} with fileField "file" and photo.jpg send an orderId part,
+	 * a file part with filename="photo.jpg" and the raw bytes, then the closing boundary with --.
+	 * Names are quoted as given, without escaping.
+	 */
+	private HttpURLConnection toMultipartConnection(String url,
+			HashMap<String, String> params, String fileField, File file) {
+		CommonUtils.LogMsg(url);
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		HttpURLConnection con = null;
+		InputStream in = null;
+		try {
+			// Open the file first, so a missing file fails before any connection is made.
+			in = new FileInputStream(file);
+			URL mUrl = new URL(url);
+			con = (HttpURLConnection) mUrl.openConnection();
+			con.setDoInput(true);
+			con.setDoOutput(true);
+			con.setUseCaches(false);
+			con.setRequestMethod("POST");
+			con.setConnectTimeout(15000);
+			con.setReadTimeout(15000);
+			con.setRequestProperty("Content-Type",
+					"multipart/form-data; boundary=" + boundary);
+			OutputStream out = con.getOutputStream();
+			if (params != null) {
+				Iterator<String> paramsKey = params.keySet().iterator();
+				while (paramsKey.hasNext()) {
+					String key = paramsKey.next();
+					String value = params.get(key);
+					out.write((TWO_HYPHENS + boundary + CRLF).getBytes("utf-8"));
+					out.write(("Content-Disposition: form-data; name=\"" + key
+							+ "\"" + DOUBLE_CRLF).getBytes("utf-8"));
+					// A null value leaves the part empty.
+					if (value != null) {
+						out.write(value.getBytes("utf-8"));
+					}
+					out.write(CRLF.getBytes("utf-8"));
+				}
+			}
+			out.write((TWO_HYPHENS + boundary + CRLF).getBytes("utf-8"));
+			out.write(("Content-Disposition: form-data; name=\"" + fileField
+					+ "\"; filename=\"" + file.getName() + "\"" + CRLF)
+					.getBytes("utf-8"));
+			out.write(("Content-Type: application/octet-stream" + DOUBLE_CRLF)
+					.getBytes("utf-8"));
+			// File bytes are copied as they are, never through a String.
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.write(CRLF.getBytes("utf-8"));
+			out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF)
+					.getBytes("utf-8"));
+			out.flush();
+			con.connect();
+			return con;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Reached only after an exception; drop a half-written connection before returning null.
+		closeConnection(con);
+		return null;
+	}
+
+	/**
 	 * 关闭连接
 	 * 
 	 * @param conn
@@ -391,6 +484,51 @@
 		return resp;
 	}
 
+	/**
+	 * 用multipart/form-data方式上传文件并取得JSON字符串
+	 * 
+	 * @param url
+	 *            要请求的地址，如UPLOADIMAGE
+	 * @param params
+	 *            随文件发送的文本字段，可为null
+	 * @param fileField
+	 *            文件字段名
+	 * @param file
+	 *            要上传的文件
+	 * @return 返回解析出来的Json字符串；非200或失败时为null，用getResponseCode区分
+	 */
+	public String getResponseStringByUpload(String url,
+			HashMap<String, String> params, String fileField, File file) {
+		code = 0;
+		String resp = null;
+		HttpURLConnection con = toMultipartConnection(url, params, fileField, file);
+		if (con != null) {
+			try {
+				code = con.getResponseCode();
+				if (code == 200) {
+					resp = InputStreamUtil.InputStreamToString(con
+							.getInputStream());
+				} else {
+					CommonUtils.LogMsg("错误HTTP返回CODE:"+code);
+					resp = ERROR_NET_GETRESPONSESTR;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeConnection(con);
+			}
+		}
+		if (resp != null) {
+			try {
+				new JSONObject(resp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		CommonUtils.LogMsg(resp+"");
+		return resp;
+	}
+
 	
 
 }
